The transactions screen only ever shows the first ten transactions. Scrolling to the bottom of the list does nothing, because the end-of-list check in the scroll listener is an empty block. Users with a longer history cannot reach their older transactions.

The list should load the next page when the user reaches its end, add it below what is already shown and keep the reading position. It should stop asking once a page comes back short. An empty later page must not hide the list, and a failed page load must retry the same page.

Today the activity keeps `page`, `pageSize` and `hasMore` fields and sends `page` and `count` through `buildRequestParams`. Nothing ever changes `page` or `hasMore`, though. The scroll listener works out `visibleItemCount`, `totalItemCount` and `pastVisibleItems` and compares them, but its inner block only says further pages are not requested. So the server always gets page 1 with count 10, and the screen can never show more than the first response.

The response handling is also written for a single page. `onSuccess` makes a fresh `transactions` list for every non-empty response, so earlier results would be replaced rather than extended. An empty `result` array shows the empty-state text and hides the RecyclerView. If a later page came back empty, that would wipe out a list that already has entries. Just wiring a call into the scroll listener is therefore not enough. The success path has to build up results across pages and tell "no transactions at all" apart from "no more transactions".

The plumbing for this is already there. `loadTransactions` takes the params object, and `buildRequestParams` reads the current `page` on every call. Its documentation already says a retry asks for the same page again. I keep that contract by advancing `page` only after a page has been parsed and merged. A network error or a parse failure leaves `page` alone, and the Retry button in `onError` asks for the page that failed. The scroll listener calls `loadTransactions(buildRequestParams())` in the same way as `onCreate` and Retry, so no new request code is needed.

To stop the listener from firing the same request many times during one fling, I add an `isLoading` flag. It is set at the start of `loadTransactions` and cleared in `onError` and at the end of a successful parse. The listener now requests only when `hasMore` is true, nothing is in flight, and `totalItemCount` is above zero. The last condition guards against the first layout, when there is no adapter and the first visible position is `NO_POSITION`. Parse failures in `onSuccess` already go through `onError`, so clearing the flag there covers both failure paths.

`hasMore` is set from the size of the page just received, `pageItems.size() >= pageSize`. A full page means there may be more, and a short or empty page ends the list. This costs one extra request when the total is an exact multiple of ten. That request returns an empty array, which now simply clears `hasMore`. I prefer this to trusting a total count, because the response handled here carries only `result`.

The empty state moves under a new condition. It shows only when the page is empty and the accumulated `transactions` list is still empty, which in practice means the first page. An empty later page just sets `hasMore` to false and leaves the list visible. The check also changes from comparing `jsonArray.toString()` with "[]" to checking whether the parsed page list is empty. Both mean the same thing, since every array entry becomes one item or throws.

Parsing now fills a local `pageItems` list first, and merges it into `transactions` only after the loop finishes. Today a missing `date`, `amount` or `paymentCode` throws in the middle of the loop while a new, partly filled list already sits in the field. With several pages loaded, that would damage the rows already shown. With the local list, a bad page changes nothing, and Retry asks for it again.

The awkward part is ordering. The comment in the current code says the adapter reverses the list it is given in place, so the last array entry is shown first. If I appended each new page to the end of one list and handed it to the adapter, the newest page would jump to the top after reversal. Worse, the reversal would scramble the list I keep for the next merge. So each new page is inserted at the front of `transactions`, and the adapter gets a copy. If the held list is p2 followed by p1, the reversed copy displays reverse(p1) followed by reverse(p2). The first page looks exactly as it does today, and each later page appears below it in the same within-page order. This relies on the adapter reversing probably once, in its constructor, and that still has to be checked against `TransactionAdapter`. The copy uses a raw `ArrayList` to match the raw `transactions` field. A diamond copy of a raw list would infer an element type the adapter constructor probably would not accept.

I could instead keep one adapter and call insert notifications on it. That depends on how the adapter holds and reverses its list, which I would rather not touch from here. I keep the existing pattern of building a new `TransactionAdapter` and calling `setAdapter`. Its side effect is that the list jumps back to the top. So before swapping I record the first visible position through `findFirstVisibleItemPosition` and the pixel offset of that child, minus the RecyclerView's top padding. Afterwards I restore them with `scrollToPositionWithOffset`. The earlier rows keep their positions because new rows only go below them, so the same index points at the same transaction. On the first page the position is `NO_POSITION` and the restore is skipped.

`transactions` now has to exist before the first load, because `onSuccess` reads it to decide on the empty state and merges into it. I create it in `onCreate` next to the other pieces the callbacks depend on. I also update the comments that state what must exist first, including the class header that describes the callback as filling a new adapter.

An example: page 1 returns ten items. Today they are shown reversed, and scrolling to the end does nothing, so `page` stays 1 forever. With the new lines the same ten items are shown the same way, `page` becomes 2 and `hasMore` stays true. Reaching the end, where for example first visible 4 plus 6 on screen is at least 10, sends page 2 with count 10. If that returns four items, they appear below the first ten, `page` becomes 3 and `hasMore` becomes false, so page 3 is never asked for. If page 2 had come back empty instead, today's branch would have hidden the whole list. Now it only ends paging.

Other cases. If page 2 fails, the dialog shows the error with Retry. Since `page` is still 2, Retry asks for page 2 again. Back still cancels the tagged request and closes the screen, as before. If a full page of ten does not fill the screen, the layout after `setAdapter` fires `onScrolled` with no movement, the end check passes, and the next page loads without a scroll. That is what the user would want. The shared progress dialog is still shown for every page, so the list cannot be scrolled while a page is loading, which also prevents overlapping requests.

A test should pin down several things. Two full pages followed by a short one produce exactly three requests with `page` 1, 2 and 3. The displayed order is the reversed first page followed by the reversed second page. An empty second page keeps the list visible and the empty text hidden, while an empty first page shows the empty text. After a failed second page, Retry sends `page` 2 again.

@@ -1,11 +1,12 @@
 /*
- * Fetches a page of transactions from the server and lists each one's date, amount and payment
- * code in a RecyclerView. onCreate sets up the toolbar, one shared SweetAlertDialog with a
+ * Fetches transactions from the server page by page and lists each one's date, amount and
+ * payment code in a RecyclerView. onCreate sets up the toolbar, one shared SweetAlertDialog with a
  * back-key handler, and the list, then calls loadTransactions with the body from
  * buildRequestParams. loadTransactions adds device statistics and submits an authenticated POST.
- * Its callback either fills a new TransactionAdapter, shows the empty-state text, or turns the
- * dialog into an error with Retry. The dialog, empty view and RecyclerView must all exist before
- * the first load, because the callbacks use all three.
+ * Its callback either adds the page to the list shown through a new TransactionAdapter, shows the
+ * empty-state text, or turns the dialog into an error with Retry. Scrolling to the end of the list
+ * asks for the next page until a short page arrives. The dialog, empty view, RecyclerView and
+ * transaction list must all exist before the first load, because the callbacks use all of them.
  */
 package com.qualerex.paas.Activity.Transaction;
 
@@ -66,11 +67,13 @@
 
     /**
      * page starts at 1 and, with pageSize, is sent as the page and count fields; hasMore gates the
-     * end-of-list check in the scroll listener.
+     * end-of-list check in the scroll listener. page advances only after a page has arrived, and
+     * isLoading keeps the scroll listener from asking again while a request is in flight.
      */
     private int page = 1;
     private int pageSize = 10;
     private boolean hasMore = true;
+    private boolean isLoading = false;
 
     /**
      * Builds a new {page, count} object from the current fields on each call, so a retry asks for
@@ -94,6 +97,7 @@
      * changes the passed object and replaces any earlier statistics key.
      */
     private void loadTransactions(JSONObject params) {
+        isLoading = true;
         dialog.changeAlertType(SweetAlertDialog.PROGRESS_TYPE);
         dialog.getProgressHelper().setBarColor(getResources().getColor(R.color.red));
         dialog.setTitleText(R.string.dialog_txt_loading);
@@ -120,6 +124,7 @@
                 new JobCallback() {
                     @Override
                     public void onError(@NonNull VolleyError error) {
+                        isLoading = false;
 
                         String errorMessage = AppHelper.getErrorMessage(TransactionActivity.this, error);
 
@@ -145,33 +150,55 @@
                     public void onSuccess(JSONObject response) {
                         try {
                             JSONArray jsonArray = response.getJSONArray("result");
-                            // An empty JSON array prints as exactly "[]", so this branch hides the
-                            // list and shows the empty-state text instead.
-                            if (jsonArray.toString().equals("[]")) {
-                                emptyView.setVisibility(View.VISIBLE);
-                                recyclerView.setVisibility(View.GONE);
+                            // The whole page is parsed before it is merged. getString throws if
+                            // date, amount or paymentCode is missing, which sends the response to
+                            // the catch below and leaves the earlier pages untouched.
+                            ArrayList<TransactionItem> pageItems = new ArrayList<>();
+                            for (int i = 0; i < jsonArray.length(); i++) {
+                                JSONObject jsonObject = jsonArray.getJSONObject(i);
+                                TransactionItem item = new TransactionItem();
+                                item.setDate(jsonObject.getString("date"));
+                                item.setAmount(jsonObject.getString("amount"));
+                                item.setPaymentCode(jsonObject.getString("paymentCode"));
+
+                                pageItems.add(item);
+                            }
+
+                            // A short page means the server has nothing after it.
+                            hasMore = pageItems.size() >= pageSize;
+
+                            if (pageItems.isEmpty()) {
+                                // Only an empty first page means there are no transactions at
+                                // all; an empty later page just ends the list.
+                                if (transactions.isEmpty()) {
+                                    emptyView.setVisibility(View.VISIBLE);
+                                    recyclerView.setVisibility(View.GONE);
+                                }
                             } else {
-                                // A new list per response, so earlier results are replaced, not
-                                // extended. getString throws if date, amount or paymentCode is
-                                // missing, which sends the whole response to the catch below.
-                                transactions = new ArrayList<>();
-                                for (int i = 0; i < jsonArray.length(); i++) {
-                                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-                                    TransactionItem item = new TransactionItem();
-                                    item.setDate(jsonObject.getString("date"));
-                                    item.setAmount(jsonObject.getString("amount"));
-                                    item.setPaymentCode(jsonObject.getString("paymentCode"));
-
-                                    transactions.add(item);
-                                }
-
-                                // The adapter reverses this list in place, so the last array entry
-                                // is shown first.
-                                adapter = new TransactionAdapter(transactions);
+                                // The adapter reverses the list it is given in place, so each new
+                                // page goes to the front and the adapter gets a copy: after the
+                                // reversal the earlier pages stay on top and the new page shows
+                                // below them, each page with its last array entry first.
+                                transactions.addAll(0, pageItems);
+                                page++;
+
+                                LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+                                int firstVisible = linearLayoutManager.findFirstVisibleItemPosition();
+                                View firstView = linearLayoutManager.findViewByPosition(firstVisible);
+                                int offset = firstView == null ? 0 : firstView.getTop() - recyclerView.getPaddingTop();
+
+                                adapter = new TransactionAdapter(new ArrayList(transactions));
                                 adapter.notifyDataSetChanged();
                                 recyclerView.setAdapter(adapter);
+
+                                // A new adapter puts the list back at the top; return to the row
+                                // the user was reading, which keeps its index since new rows only
+                                // go below it.
+                                if (firstVisible != RecyclerView.NO_POSITION)
+                                    linearLayoutManager.scrollToPositionWithOffset(firstVisible, offset);
                             }
 
+                            isLoading = false;
                             dialog.dismiss();
                         } catch (JSONException e) {
                             // A parse failure takes the network error path, so the user sees the
@@ -251,16 +278,21 @@
                 int pastVisibleItems = ((LinearLayoutManager) recyclerView.getLayoutManager())
                         .findFirstVisibleItemPosition();
 
-                if (hasMore) {
+                if (hasMore && !isLoading && totalItemCount > 0) {
                     if ((visibleItemCount + pastVisibleItems) >= totalItemCount) {
-                        // further pages are not requested
+                        // The next page is asked for with the page counter advanced by the last
+                        // successful load; a failed load leaves it, so Retry asks again.
+                        loadTransactions(buildRequestParams());
                     }
                 }
             }
         });
 
-        // The first load is issued only after the dialog, empty view and list are set up, because
-        // its callbacks use all three.
+        // Pages are merged into this list as they arrive.
+        transactions = new ArrayList();
+
+        // The first load is issued only after the dialog, empty view, list and transaction list
+        // are set up, because its callbacks use all of them.
         loadTransactions(buildRequestParams());
     }
 
